A listener that wants to react to every item notification, for example to mark a view as stale or relay what happened, currently has to override every onItem callback, in both the CalendarListener and the Event6 form. Missing one fails silently, because the inherited body is empty. Let a listener receive all onItem notifications in one place for each event type, and tell it which notification occurred. Listeners that override individual callbacks must behave exactly as they do now, and onOpen and onClose stay as they are. The documentation should explain how the two styles combine.

Every onItem callback in this interface is a default method with an empty body. That suits a listener interested in one or two notifications, and the type comment says as much: a listener implements only the ones it needs. It suits the opposite case badly. A listener that cares about all of them has no single point to hook into, so it has to repeat the same body under every name.

The amount of repetition is considerable. The CalendarListener group has 26 callbacks and the Event6 group has 23, so a complete listener means 49 overrides. Leaving one out is not a compile error, since nothing here is abstract; the notification just lands in an empty body and disappears. An override declared with the wrong event type goes wrong just as quietly.

The cause is that the defaults throw away the one thing they know. When onItemRenamed is called and nobody has overridden it, the method knows that a rename happened and holds the event, yet does nothing with either. If that default passes the pair on to a general callback that is itself empty, a listener can pick the level of detail it wants and nobody else notices a difference.

So I give the interface onAnyItemEvent, with one overload for each event type, and make every onItem default call the overload that matches its own parameter. Inside onItemClosed(CalendarListener) the argument has the static type CalendarListener, and inside onItemClosed(Event6) it is Event6, so the compiler settles the choice in the same way it already does for the named callbacks. I do not need to know how the two types relate to each other, and no cast or instanceof check is involved.

The general callback also has to say which notification it stands for. I don't want to rely on the event object carrying that, because nothing in these declarations promises it. A nested enum, ItemEventKind, has one constant for each onItem name. A string would work as well but would let a typo through, whereas an enum can be used in a switch or gathered in an EnumSet by a listener that wants a subset. SAVED2 stays separate from SAVED because onItemSaved2 is its own callback, and merging them would hide a distinction the interface makes.

One alternative is a helper that joins two listeners, or an abstract adapter class next to the interface. A joining helper solves a different problem: each joined listener would still need all its overrides. An adapter class costs an implementer its superclass, and ColumnMenuTable, for one, already extends Flags3 while implementing this interface. Forwarding from the defaults reaches such classes with no change to their hierarchy.

Making the interface usable as a lambda is another thought, but it would need exactly one abstract method, and every existing implementer would then have to supply it. That breaks classes that compile today for a small gain in brevity. I keep everything default, so the header's remark that the interface cannot be written as a lambda stays true. Its claim that all callbacks are empty does not, so that comment has to change along with the type comment.

Take a listener that overrides only onItemClosed(CalendarListener). Today a close notification runs its body, and a rename reaches an empty default. Afterwards the close notification still runs only its body, because the override replaces the default and with it the forwarding. The rename goes to onAnyItemEvent with RENAMED and the same event, finds an empty body there, and has no effect. The outcome for that listener is identical in both cases.

Now take a listener that overrides only onAnyItemEvent(ItemEventKind, CalendarListener). Calling onItemRenamed(event) with a CalendarListener gives it RENAMED and that event; calling onItemSaved2(event) gives it SAVED2. Under the present bodies both calls would do nothing. If onItemRenamed is called with an Event6, the other overload receives it, so a listener that wants both families overrides both methods. I document this because it is the easiest mistake left.

Mixing the two styles needs a clear rule. If a class overrides both onItemClosed(CalendarListener) and the general callback, a close reaches only the specific one. Calling the inherited version from the specific override brings the general callback in as well. I prefer this to always delivering twice: there is no way to guarantee double delivery from inside an interface whose methods can be overridden, and ordinary inheritance is what a Java reader expects. The new Javadoc states it.

There is one trap in the other direction. If an override of onAnyItemEvent calls an onItem callback on the same listener that it has not overridden, the default forwards straight back and the calls recurse until the stack overflows. Relaying to a different listener is fine. A sentence in the documentation is enough; a guard would need state, and an interface has nowhere sensible to keep it.

onOpen and onClose stay outside the scheme. They take an ItemHolder rather than either event type, and there are only two of them, so overriding both is no burden. A third overload would also raise the question of whether onClose and onItemClosed are the same occurrence, which this interface does not answer. Their comment gains a remark that they do not forward, so nobody assumes the general callback covers them.

On compatibility, no existing signature changes, and an added default method requires nothing from existing implementers. EventDispatchingModel and ModelEventBroadcaster, which declare specific callbacks with a CalendarListener parameter, keep those declarations as they are. A nested type is inherited by implementing classes under its simple name, so I avoid something as common as Kind, which could shadow another type inside them. It still has to be checked that no implementer already has an incompatible onAnyItemEvent or uses the name ItemEventKind for something else, though a clash is unlikely.

The likeliest slip is a wrong constant in one of the 49 forwarding calls, since they all look alike. A test should walk the interface's methods by reflection, pick those whose names start with onItem, invoke each on a recording listener, and expect exactly one general call of the matching overload. The expected constant follows from the method name: drop onItem and upper-case the rest. The test should also pin the counts of 26 and 23, check that an overridden specific callback does not reach the general one, and check that onOpen and onClose never do.

@@ -1,22 +1,58 @@
 /*
- * Declares only default, empty callbacks, so it has no abstract method and cannot be written as a
+ * Declares only default callbacks, so it has no abstract method and cannot be written as a
  * lambda; implementations are classes that override the callbacks they want. The callbacks fall
  * into three groups: onOpen and onClose take an ItemHolder, and most onItem names exist twice,
  * once for CalendarListener and once for Event6, with the overload picked by the argument's
- * compile-time type.
+ * compile-time type. Every onItem callback forwards to the onAnyItemEvent overload for its own
+ * event type; onAnyItemEvent, onOpen and onClose are empty.
  */
 package unnamed;
 
 import java.util.EventListener;
 
 /**
- * Listens to the life of items. Every notification does nothing unless a listener overrides it,
- * so a listener implements only the ones it needs.
+ * Listens to the life of items. No notification has an effect unless a listener overrides a
+ * callback for it, so a listener implements only the ones it needs. A listener that wants every
+ * onItem notification overrides the two onAnyItemEvent methods instead of each callback.
  */
 public interface ItemEventListener extends EventListener {
+
+	/**
+	 * Tells onAnyItemEvent which onItem callback was notified. There is one constant for each
+	 * onItem name; CHANGED, COMPLETED and SAVED2 only ever come with a CalendarListener.
+	 */
+	enum ItemEventKind {
+		CHANGED,
+		CLOSED,
+		COLLAPSED,
+		COMPLETED,
+		COPIED,
+		CREATED,
+		DELETED,
+		DESELECTED,
+		EXPANDED,
+		INVALIDATED,
+		LOADED,
+		LOCKED,
+		MOVED,
+		OPENED,
+		PAUSED,
+		RENAMED,
+		RESET,
+		RESUMED,
+		SAVED,
+		SAVED2,
+		SELECTED,
+		STARTED,
+		STOPPED,
+		UNLOCKED,
+		UPDATED,
+		VALIDATED
+	}
 	 
 	/**
 	 * Unlike the onItem callbacks, these receive the ItemHolder that wraps the item's PropertyMap.
+	 * They are not forwarded to onAnyItemEvent.
 	 */
 	public default void onOpen(ItemHolder item) {
 	}
@@ -25,88 +61,137 @@
 	}
 
 	/**
+	 * Receives every CalendarListener notification whose own onItem callback is not overridden.
+	 * An overridden onItem callback gets here only if it calls the inherited version.
+	 * <p>
+	 * Do not call an onItem callback of this same listener from here: unless it is overridden, it
+	 * forwards straight back.
+	 *
+	 * @param kind which onItem callback was notified
+	 * @param event the event passed to that callback
+	 */
+	default void onAnyItemEvent(ItemEventKind kind, CalendarListener event) {
+	}
+
+	/**
+	 * The same for Event6 notifications. The two overloads are independent, so a listener that
+	 * wants both event types overrides both.
+	 *
+	 * @param kind which onItem callback was notified
+	 * @param event the event passed to that callback
+	 */
+	default void onAnyItemEvent(ItemEventKind kind, Event6 event) {
+	}
+
+	/**
 	 * CalendarListener overloads; an override must use exactly this parameter type, since one
 	 * declared with another type adds a separate method that callers of this overload never reach.
 	 */
 	default void onItemChanged(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.CHANGED, event);
 	}
 
 	default void onItemClosed(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.CLOSED, event);
 	}
 
 	default void onItemCollapsed(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.COLLAPSED, event);
 	}
 
 	default void onItemCompleted(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.COMPLETED, event);
 	}
 
 	default void onItemCopied(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.COPIED, event);
 	}
 
 	default void onItemCreated(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.CREATED, event);
 	}
 
 	default void onItemDeleted(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.DELETED, event);
 	}
 
 	default void onItemDeselected(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.DESELECTED, event);
 	}
 
 	default void onItemExpanded(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.EXPANDED, event);
 	}
 
 	default void onItemInvalidated(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.INVALIDATED, event);
 	}
 
 	default void onItemLoaded(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.LOADED, event);
 	}
 
 	default void onItemLocked(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.LOCKED, event);
 	}
 
 	default void onItemMoved(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.MOVED, event);
 	}
 
 	default void onItemOpened(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.OPENED, event);
 	}
 
 	default void onItemPaused(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.PAUSED, event);
 	}
 
 	default void onItemRenamed(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.RENAMED, event);
 	}
 
 	default void onItemReset(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.RESET, event);
 	}
 
 	default void onItemResumed(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.RESUMED, event);
 	}
 
 	default void onItemSaved(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.SAVED, event);
 	}
 
 	/**
 	 * onItemSaved2 exists only in the CalendarListener group.
 	 */
 	default void onItemSaved2(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.SAVED2, event);
 	}
 
 	default void onItemSelected(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.SELECTED, event);
 	}
 
 	default void onItemStarted(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.STARTED, event);
 	}
 
 	default void onItemStopped(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.STOPPED, event);
 	}
 
 	default void onItemUnlocked(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.UNLOCKED, event);
 	}
 
 	default void onItemUpdated(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.UPDATED, event);
 	}
 
 	default void onItemValidated(CalendarListener event) {
+		onAnyItemEvent(ItemEventKind.VALIDATED, event);
 	}
 
 	/**
@@ -114,71 +199,94 @@
 	 * onItemCompleted and onItemSaved2 have no Event6 form.
 	 */
 	default void onItemClosed(Event6 event) {
+		onAnyItemEvent(ItemEventKind.CLOSED, event);
 	}
 
 	default void onItemCollapsed(Event6 event) {
+		onAnyItemEvent(ItemEventKind.COLLAPSED, event);
 	}
 
 	default void onItemCopied(Event6 event) {
+		onAnyItemEvent(ItemEventKind.COPIED, event);
 	}
 
 	default void onItemCreated(Event6 event) {
+		onAnyItemEvent(ItemEventKind.CREATED, event);
 	}
 
 	default void onItemDeleted(Event6 event) {
+		onAnyItemEvent(ItemEventKind.DELETED, event);
 	}
 
 	default void onItemDeselected(Event6 event) {
+		onAnyItemEvent(ItemEventKind.DESELECTED, event);
 	}
 
 	default void onItemExpanded(Event6 event) {
+		onAnyItemEvent(ItemEventKind.EXPANDED, event);
 	}
 
 	default void onItemInvalidated(Event6 event) {
+		onAnyItemEvent(ItemEventKind.INVALIDATED, event);
 	}
 
 	default void onItemLoaded(Event6 event) {
+		onAnyItemEvent(ItemEventKind.LOADED, event);
 	}
 
 	default void onItemLocked(Event6 event) {
+		onAnyItemEvent(ItemEventKind.LOCKED, event);
 	}
 
 	default void onItemMoved(Event6 event) {
+		onAnyItemEvent(ItemEventKind.MOVED, event);
 	}
 
 	default void onItemOpened(Event6 event) {
+		onAnyItemEvent(ItemEventKind.OPENED, event);
 	}
 
 	default void onItemPaused(Event6 event) {
+		onAnyItemEvent(ItemEventKind.PAUSED, event);
 	}
 
 	default void onItemRenamed(Event6 event) {
+		onAnyItemEvent(ItemEventKind.RENAMED, event);
 	}
 
 	default void onItemReset(Event6 event) {
+		onAnyItemEvent(ItemEventKind.RESET, event);
 	}
 
 	default void onItemResumed(Event6 event) {
+		onAnyItemEvent(ItemEventKind.RESUMED, event);
 	}
 
 	default void onItemSaved(Event6 event) {
+		onAnyItemEvent(ItemEventKind.SAVED, event);
 	}
 
 	default void onItemSelected(Event6 event) {
+		onAnyItemEvent(ItemEventKind.SELECTED, event);
 	}
 
 	default void onItemStarted(Event6 event) {
+		onAnyItemEvent(ItemEventKind.STARTED, event);
 	}
 
 	default void onItemStopped(Event6 event) {
+		onAnyItemEvent(ItemEventKind.STOPPED, event);
 	}
 
 	default void onItemUnlocked(Event6 event) {
+		onAnyItemEvent(ItemEventKind.UNLOCKED, event);
 	}
 
 	default void onItemUpdated(Event6 event) {
+		onAnyItemEvent(ItemEventKind.UPDATED, event);
 	}
 
 	default void onItemValidated(Event6 event) {
+		onAnyItemEvent(ItemEventKind.VALIDATED, event);
 	}
 }
